Every row of the sub-category list always shows its full nested list of child categories. With several categories that each have many children, the screen becomes a long scroll and there is no way to fold away the parts the user does not care about. Add an option so that, when the screen turns it on, tapping a category's name hides or shows that category's nested list, with a way to expand or collapse all rows at once. With the option off, which stays the default, the list should look and behave exactly as it does today.

Today each row gets its category name and a nested RecyclerView. On bind, the row gets a new LinearLayoutManager and a new CategorySelectAdapter whose items are the category's own childTree. The nested list is always laid out in full. Nothing in onCreateViewHolder or onBindViewHolder reacts to a tap on the name, and the nested list's visibility is never touched. So the adapter has no notion of a row being folded. Each parent row's height grows with its children, and the user cannot shorten it.

I want this to be an opt-in option. The adapter is created by a parent adapter that only sets categories and buynow, so a new public field, collapsible, defaulting to false, keeps that caller unchanged. It is a plain public field like buynow and categories, which matches how this adapter is configured now. When it is false, taps on the name are ignored and every nested list is shown.

The next question is where the collapsed state lives. The code suggests tracking positions, but positions break as soon as the caller swaps categories for another list or the list changes. Keying by the childTree entry itself follows the data instead. I do not want to depend on whether that model class overrides equals. Two sibling categories with identical fields must not fold together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Entries are compared by reference, which is exactly "this row's category". That needs the imports for Collections, IdentityHashMap and Set, alongside the existing ArrayList and List.

The tap is wired once in onCreateViewHolder, on categoryName, not on every bind. That avoids creating a new listener per bind. The listener reads getAdapterPosition at click time, so a recycled holder always acts on the row it currently shows. It returns early when collapsible is false or when the position is NO_POSITION. That second case happens during a pending layout or removal animation, and a get on categories would then throw. Otherwise it calls toggleCollapsed(position).

toggleCollapsed flips membership in the set and calls notifyItemChanged(position), so only that row rebinds. A row whose childTree is null has no nested adapter at all; bind sets its adapter to null. Toggling such a row would change nothing visible, so I skip it rather than store meaningless state. The flip uses the boolean result of remove: if the entry was not there, it gets added.

In onBindViewHolder, after the existing if/else that sets or clears the nested adapter, the row sets the nested list's visibility from isCollapsed(position): GONE when collapsed, VISIBLE otherwise. It has to be set on every bind, in both branches. Otherwise a recycled holder that last showed a collapsed row would keep its list hidden for a row that should be open. This is the same recycling concern the existing comments raise about the name and the adapter. isCollapsed returns true only when collapsible is on and the entry is in the set. If a screen turns the option off later, the next bind shows everything again without clearing the stored state.

For "all at once", expandAll clears the set and collapseAll adds every category that has a childTree. Both call notifyDataSetChanged, since every row may change. collapseAll walks the current categories, so it applies to whatever list the caller has assigned. These methods and isCollapsed go next to the binding code, ahead of the nested view holder class. I also extend the class header comment so its description of the adapter mentions the tap behaviour.

There is one side effect I accept. Because toggling rebinds the row, onBindViewHolder builds a fresh CategorySelectAdapter and copies the current buynow into allChecked again, as it already does for any rebind. So a toggle also picks up a buynow change made since the row was last bound. That is consistent with the documented rule that buynow is read at bind time. Another side effect is that the bind now always calls setVisibility(VISIBLE) for open rows, where before it never touched visibility. The nested RecyclerView in the row layout is probably visible by default, since the adapter has always relied on it being shown, so with the option off the screen should look the same. That is worth checking in instant_bid_category1.

One more point: the identity set holds references to categories that may have been replaced when a caller assigns a new list to categories directly. Those stale entries never match a new object, so they cause no wrong folding. They only live as long as this adapter, which is owned by a single parent row, so I do not add cleanup.

Take categories [A with three children, B with two children] and collapsible left false. Today, and afterwards, both rows show their nested lists, and tapping A's name does nothing. Now set collapsible to true and tap A's name. The listener gets position 0, A goes into the set, and notifyItemChanged(0) rebinds. isCollapsed(0) is true, so A's nested list becomes GONE while B's stays VISIBLE. Tapping A again removes it and shows the three children again. If B's childTree were null, tapping B would return early, and its list, which has no adapter, stays VISIBLE but empty, as it is today.

A test should pin down several things. With collapsible false, isCollapsed is false for every position even after toggleCollapsed or collapseAll. With it true, a toggle flips isCollapsed for that position only, and a second toggle restores it. collapseAll skips entries with a null childTree, and expandAll makes every isCollapsed false. Two categories with equal fields but different instances collapse independently. And after a category is collapsed, a holder recycled into another row shows that row's list as VISIBLE.

@@ -3,6 +3,7 @@
  * RecyclerView. Each bind builds a fresh CategorySelectAdapter from that entry's own childTree and
  * copies buynow into its allChecked. categories starts empty, so the list shows nothing until it
  * is filled. buynow is read at bind time, so changing it affects only rows bound afterwards.
+ * When collapsible is set, tapping a row's name hides or shows that row's nested list.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,10 @@
 import app.support.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Middle level of the category tree. Each row nests a CategorySelectAdapter built from the
@@ -37,6 +41,19 @@
 
     public List<LastLevelCatModal.childTree> categories;
 
+    /**
+     * When true, tapping a row's category name hides or shows that row's nested list.
+     * When false, every nested list is shown and taps on the name do nothing.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Categories whose nested list has been collapsed. Entries are compared by identity, so two
+     * categories with equal fields are still tracked separately.
+     */
+    private final Set<LastLevelCatModal.childTree> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<LastLevelCatModal.childTree, Boolean>());
+
     public EvteRiaSubCategoryAdapter(Context context) {
 
         this.context = context;
@@ -51,7 +68,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(CommonUtils.inflateLayoutAttach(parent, R.layout.instant_bid_category1, parent, false));
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(CommonUtils.inflateLayoutAttach(parent, R.layout.instant_bid_category1, parent, false));
+        viewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -81,7 +109,53 @@
                 // of an earlier row.
                 categoryViewHolder.subCategoryList.setAdapter(null);
             }
+            // Visibility is set on every bind so a recycled holder never keeps the collapsed state
+            // of the row it showed before.
+            categoryViewHolder.subCategoryList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the nested list of the row at position is currently hidden. Always false
+     * while collapsible is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsed.contains(categories.get(position));
+    }
+
+    /**
+     * Hides the nested list of the row at position if it is shown, or shows it if it is hidden.
+     * Rows without a child tree are left as they are.
+     */
+    public void toggleCollapsed(int position) {
+        LastLevelCatModal.childTree data = categories.get(position);
+        if (data.childTree == null) {
+            return;
+        }
+        if (!collapsed.remove(data)) {
+            collapsed.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the nested list of every row.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list of every row that has one. Takes effect only while collapsible is on.
+     */
+    public void collapseAll() {
+        for (LastLevelCatModal.childTree data : categories) {
+            if (data.childTree != null) {
+                collapsed.add(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
